An extension plug-in for a case can only offer one public method named invoke per number of arguments. If a plug-in overloads invoke, say one version for a form view and one for a string, the helper calls whichever it happens to find first. When that version does not fit the arguments, the type-mismatch error escapes to the calling form plug-in instead of being handled.

Plug-in authors should be able to overload invoke safely. The helper should call the most specific version that accepts the given arguments. A plug-in with no fitting version should simply answer null, the same as a plug-in with no invoke at all.

Today the private `invoke` walks `plugin.getClass().getMethods()` and takes the first method named "invoke" whose `getParameterCount()` equals `args.length`. It never looks at the parameter types. The JDK does not promise any order for `getMethods()`. So a plug-in that overloads invoke with the same arity gets an arbitrary overload. That is fine only if every overload happens to fit the arguments.

When the chosen overload does not fit, `Method.invoke` throws `IllegalArgumentException`. That is a runtime exception, not a `ReflectiveOperationException`, so the catch block does not take it. It propagates out of `invokeExpandPlugin` or `invokeMutiParamsExpandPlugin` into the form plug-in that raised the case. The same thing happens when an argument is null and the parameter is primitive.

Take a plug-in with `invoke(String)` and `invoke(IFormView)`, with `invokeExpandPlugin` passing `{view}`. Under the present lines, the outcome depends on which method the reflection API lists first. If it is `invoke(String)`, the call fails with "argument type mismatch" and the form breaks. Under the new lines, only `invoke(IFormView)` accepts a view, so it is the one called. Now take args `{null, "x"}` against a single `invoke(int, String)`. Today this throws. With the change, no overload accepts the null, so the plug-in answers null in the result list, just like a plug-in without any invoke.

I separate choosing the method from calling it. A new `findInvokeMethod` collects the candidates with the right name and arity whose parameters accept the actual arguments. Among those it keeps the most specific one. `invoke` then keeps its existing error handling around the single call, with the same log text and the same null on reflective failure.

"Accepts" means this: a null argument fits any non-primitive parameter, and a non-null argument must be an instance of the parameter type. Primitive types are mapped to their wrappers through `MethodType.methodType(type).wrap().returnType()`. That is standard library and spares a hand-written table; it needs one new import. "More specific" means every parameter of the candidate is assignable to the matching parameter of the current best.

The specificity rule also handles bridge methods. A plug-in that implements a generic interface gets both a bridge `invoke(Object)` and its real `invoke(IFormView)`, and the real one wins. When two applicable overloads cannot be compared, for example `invoke(CharSequence)` and `invoke(Serializable)` for a string, the first one listed wins. That is no worse than today, and it is not worth a failure.

I considered an alternative: keep the first-found method and just catch `IllegalArgumentException`. But that would still pick the wrong overload half the time and silently drop a plug-in that could have run. Matching by types is the real fix.

One edge case is stricter than before. `Method.invoke` widens primitives, so an `Integer` argument into a `long` parameter works today, and my wrapper check rejects it. The arguments passed for these cases are classes, views and other objects, so this probably never arises. I accept it rather than reimplement widening rules.

The class comment must say how the overload is chosen and that a plug-in without a fitting invoke answers null. The order of the result list stays one entry per plug-in, so callers that index into it are unaffected.

A test should pin down a few things. Overloads with the same arity are resolved by argument type. The subtype overload beats an `Object` overload. A null argument for a primitive parameter yields a null answer rather than an exception. A single matching invoke, the common case, is still called with the same arguments.

@@ -1,5 +1,6 @@
 package kd.fi.er.business.ext.helper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,9 @@
 /**
  * Calls the extension plug-ins registered for a case (entity er_extplugin: extcase, classname,
  * enable). Each plug-in class has a public method invoke that takes the arguments of the case;
- * what the plug-ins return is collected in their order.
+ * a plug-in may overload invoke, and the most specific overload that accepts the arguments is
+ * called. A plug-in without such an overload answers null. What the plug-ins return is collected
+ * in their order.
  */
 public class ErExtHelper {
 
@@ -38,17 +41,16 @@
     }
 
     private static Object invoke(Object plugin, Object[] args) {
-        for (Method method : plugin.getClass().getMethods()) {
-            if ("invoke".equals(method.getName()) && method.getParameterCount() == args.length) {
-                try {
-                    return method.invoke(plugin, args);
-                } catch (ReflectiveOperationException e) {
-                    log.error("extension plug-in " + plugin.getClass().getName() + " failed", e);
-                    return null;
-                }
-            }
+        Method method = findInvokeMethod(plugin.getClass(), args);
+        if (method == null) {
+            return null;
         }
-        return null;
+        try {
+            return method.invoke(plugin, args);
+        } catch (ReflectiveOperationException e) {
+            log.error("extension plug-in " + plugin.getClass().getName() + " failed", e);
+            return null;
+        }
     }
 
     /**
@@ -70,4 +72,40 @@
         }
         return results;
     }
+
+    private static Method findInvokeMethod(Class<?> pluginClass, Object[] args) {
+        Method best = null;
+        for (Method method : pluginClass.getMethods()) {
+            if ("invoke".equals(method.getName()) && method.getParameterCount() == args.length
+                && accepts(method.getParameterTypes(), args)
+                && (best == null || isMoreSpecific(method, best))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Method candidate, Method best) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] bestTypes = best.getParameterTypes();
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!bestTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
